The sign-in tests repeat the same plumbing in almost every case. The cast-and-lookup of the user name and password fields appears in several places, the preferences object is rebuilt inline wherever it is read, and the check that the dashboard opened next is written out twice in slightly different forms. This makes the tests harder to read than the behaviour they describe, and it means a change to the dashboard check has to be repeated by hand. The tests should state each outcome once, in the same words, with every current assertion kept as strict as it is now.

The test class drives the login screen through `typeAndLogin`, then checks preferences, the next started activity, a field error or a toast. Looking at the bodies, the same small expressions keep coming back. `typeAndLogin` casts `login.findViewById(R.id.edt_username)` and `login.findViewById(R.id.edt_password)` to `EditText`. `emptyFieldsAreMarkedInOrder` does the same two casts again, this time chained with `getError().toString()`. `new OmsQrsharedPrefernece(app)` is written out three times across two tests. And the assertion that `MainActivity` is what starts next appears in `goodUserIsStoredAndTheDashboardOpens` as two statements around a local `next`, and in `signedInUserGoesStraightToTheDashboard` as one long chained line.

The last one matters most. Both tests assert the same fact, that the dashboard is the next activity, but in two different shapes. If that check ever needs to change, for instance to compare against a different activity class or to inspect the intent differently, someone has to find and fix both shapes, and they are easy to let drift apart. Only the first test also wants the intent back, because it goes on to read the `activityStart` extra.

So I want a few private helpers next to `typeAndLogin`. One returns the `EditText` for a given id on a `LoginActivity`. A second returns the error text of such a field. A third builds the preferences object from `app`. The last asserts that the next started activity is `MainActivity` and hands back the `Intent`, so the first test can go on to check the extra while the second simply ignores the return value. `typeAndLogin` itself then reads as two `setText` calls on `field(...)` and a click.

I considered a single combined helper, something like "assert logged in and on dashboard", but the two dashboard tests reach that state differently: one waits for `isFinishing` after a real server round trip and also checks stored user details, while the other signs in up front and asserts `isFinishing` straight away. Merging those would hide the difference each test is about. Keeping the helpers small and named after what they return or assert keeps every test's story visible. I also keep `prefs()` as an instance method rather than static, since `app` comes from `JobTestBase` and I should not assume it is static there; `field` needs nothing from the instance and can be static.

Behaviour has to stay exactly the same, since nothing here should loosen a check. `assertDashboardStarted` calls `shadowOf(login).getNextStartedActivity()` once and compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`, which is what both call sites do now. Each call pops the next intent from the shadow, so it must be called only once per test, which is already how the existing lines consume it. If no activity started, `next` is null and the helper throws a `NullPointerException`, just as both current forms would. `errorOn` calls `getError().toString()`, so a field without an error still fails with a null dereference rather than silently passing. `prefs()` builds a fresh instance on each call, exactly as the inline `new OmsQrsharedPrefernece(app)` did, so reads of the stored details and of the logged-in flag go through the same path.

For concrete values: with `typeAndLogin("", "")`, the current line reads the username field's error and compares it with "Enter the user name"; `errorOn(login, R.id.edt_username)` reads the same view through the same cast and yields the same string, so the assertion is unchanged. With the good credentials, the current code reads `next.getStringExtra("activityStart")` and expects "crmactivity"; after the change `next` is the value returned by `assertDashboardStarted(login)`, which is the very intent the old local held, so the same extra is read.

Nothing else in the file needs touching. The imports already cover `EditText`, `Intent`, `LoginActivity` and `OmsQrsharedPrefernece`, and the `assertNull` in the empty-fields test still calls `shadowOf(login).getNextStartedActivity()` directly, which is right: that check asserts nothing started, the opposite of what the new helper asserts. The existing comment on `typeAndLogin` about fresh screens stays true.

No test needs adding for the helpers themselves; they are exercised by every case that uses them. What the suite continues to pin down is the four outcomes: the stored user fields and logged-in flag, the dashboard as the next activity with its extra, the ordered field errors, and the two toasts.

@@ -30,10 +30,29 @@
      */
     private LoginActivity typeAndLogin(String user, String password) {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.edt_username)).setText(user);
-        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        field(login, R.id.edt_username).setText(user);
+        field(login, R.id.edt_password).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    private static String errorOn(LoginActivity login, int id) {
+        return field(login, id).getError().toString();
+    }
+
+    private OmsQrsharedPrefernece prefs() {
+        return new OmsQrsharedPrefernece(app);
+    }
+
+    /** Checks that MainActivity is the next activity started and returns its intent. */
+    private Intent assertDashboardStarted(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -42,15 +61,14 @@
         // The preference checks below run only after the activity is finishing, which this test
         // treats as the sign that the server's answer has been handled.
         waitFor(() -> login.isFinishing());
-        HashMap<String, String> user = new OmsQrsharedPrefernece(app).getUserDetails();
+        HashMap<String, String> user = prefs().getUserDetails();
         assertEquals("GLOB01", user.get("dbname"));
         assertEquals("A101", user.get("salesmanid"));
         assertEquals("Ramesh Thapa", user.get("userName"));
         assertEquals("A101", user.get("agentCode"));
         assertEquals("U001", user.get("userCode"));
-        assertTrue(new OmsQrsharedPrefernece(app).isLoggedIn());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs().isLoggedIn());
+        Intent next = assertDashboardStarted(login);
         assertEquals("crmactivity", next.getStringExtra("activityStart"));
     }
 
@@ -59,9 +77,9 @@
         // With both fields empty, only the user name error is checked. The next call fills in the
         // name, so the password error is the one that shows.
         LoginActivity login = typeAndLogin("", "");
-        assertEquals("Enter the user name", ((EditText) login.findViewById(R.id.edt_username)).getError().toString());
+        assertEquals("Enter the user name", errorOn(login, R.id.edt_username));
         login = typeAndLogin("ramesh", "");
-        assertEquals("Enter the password", ((EditText) login.findViewById(R.id.edt_password)).getError().toString());
+        assertEquals("Enter the password", errorOn(login, R.id.edt_password));
         // When a field is empty, nothing is navigated to.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -71,7 +89,7 @@
         final LoginActivity login = typeAndLogin("ramesh", "wrong");
         // A refused password gives this toast and leaves the logged-in flag unset.
         waitFor(() -> "Please enter valid user".equals(latestToast()));
-        assertTrue(!new OmsQrsharedPrefernece(app).isLoggedIn());
+        assertTrue(!prefs().isLoggedIn());
     }
 
     @Test
@@ -90,6 +108,6 @@
         signIn();
         LoginActivity login = start(LoginActivity.class, new Intent());
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertDashboardStarted(login);
     }
 }
